On the registration form, a field marked with an error keeps its error mark after the user fixes it. The mark only goes away once every check passes on a later Register click. If the user corrects the phone number but the name is still too short, both fields show errors at once, even though only one is still wrong. The same thing happens with the repeated PIN: changing the first PIN to match leaves the stale mismatch error in place. Each error should disappear as soon as the user edits the field it concerns.

Today `onClick` validates in a fixed order: number, name, address, then PIN and repeat-PIN for self-registration. It calls `setError` on the first field that fails, moves focus there and returns. The matching `setError(null)` calls for the number, name and address come only after the last check has passed. The PIN fields are cleared inside the PIN block, each one after its own check succeeds. The comments already say this: a corrected field keeps its old error until the whole form validates, and the repeat field's error is cleared only after a match.

That causes a visible problem. Suppose the user types "0812" as the number and taps Register. `nomor.length() < 10` holds, so txtNomor gets the "too short" error. The user then types "081234567890" and leaves the name as "Al". On the next tap the number check passes and the name check fails, so txtNama gets an error and the method returns before reaching the code that clears the others. txtNomor still shows its error and txtNama now has one too, so two fields look wrong while only one is. The user has no way to clear the first mark except fixing everything else.

The PIN pair has a related problem. With PIN "1234" and repeat "1243", `!pin.equals(pin2)` marks txtPin2. If the user fixes the first field to "1243" instead of the second, the pair now matches, but the mismatch error stays on txtPin2 until another tap. The mismatch is a fact about both fields, yet only editing through Register clears it.

The behaviour I want is the usual one for Android forms: a field's error goes away as soon as its text changes. Validation stays where it is. The next Register tap still marks the first field that fails and stops there. In between, nothing on screen claims an error the user may already have fixed.

I could reorder `onClick` to clear all errors up front and then mark the first failure. That would stop stale marks from piling up across taps. But an error would still stay on a corrected field until the next tap, and it would not handle the PIN case any better. A text watcher attached once per field fixes both problems without changing when or how validation runs. That is why I prefer it.

I will add a small private helper that takes a source field and one or more target fields. It registers a `TextWatcher` on the source whose `afterTextChanged` clears the error on every target that has one. Passing several targets covers the PIN case: editing txtPin clears both its own error and txtPin2's mismatch error. Editing txtPin2 clears only its own error, because the PIN length error on txtPin is about txtPin's contents alone. The number, name and address each clear only themselves. The helper needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added. The anonymous watcher captures the targets array, so that parameter is declared `final`, in keeping with the older Java style of the file.

The watchers are attached in `onCreate`, right after `Utils.buildViewMap` fills `views`. They have to exist before `onStart` runs, and attaching them in `onStart` would add a second watcher every time the activity comes back to the foreground. `onStart` already casts txtPin from `views` and shows or hides the PIN layouts, so txtPin and txtPin2 are probably in the map even in downline mode, only hidden. Attaching watchers to them there is harmless: a hidden field cannot be edited and never gets an error, because the PIN block is skipped when `downline` is true.

There is one interaction to check. `onStart` calls `setText(data)` on txtNomor for self-registration, and that fires the new watcher. At that moment the field normally has no error, so nothing changes. If the activity returns from the background after a failed tap, `onStart` rewrites the number from the extra and the watcher clears the number's error. That is right, since the error described text the user no longer sees. `setError` itself does not change the text, so marking a field inside `onClick` never triggers its own watcher and undoes itself. `requestFocus` does not change text either.

The `setError(null)` calls in `onClick` stay. They are now mostly redundant, but they still catch the case where a field keeps an error without having been edited since the mark. They also keep the success path explicit. What must change are the two comments that become false. One says the repeat field's error is cleared only after a match, but editing either PIN field now clears it. The other says a corrected field keeps its old error until the whole form validates. The header comment lists what `onCreate` must do before `onStart` and `onClick`, so it should mention that the watchers are attached there too.

Nothing a caller sees changes. `onClick`'s checks, their order, thresholds and messages stay the same. The downline request string, its digest, the `RegisterTask` arguments and the deletion of the "logged" file are untouched. The login activity still starts this screen with a data extra, and the main activity still refers to the class. Neither depends on how errors are displayed.

Rerunning the first example under the new code: after the first tap txtNomor shows "too short". The first digit the user adds clears it. The second tap then marks only txtNama, so exactly one field shows an error, as the validation order intends. In the PIN example, changing txtPin from "1234" to "1243" clears the mismatch mark on txtPin2 immediately. If the pair still differed, the next tap would mark txtPin2 again, as it does now.

A test should pin down three things. Changing a marked field's text leaves `getError()` null on that field. Changing txtPin clears an error on txtPin2, but changing txtPin2 leaves an error on txtPin alone. Two taps with a fixed number and a short name leave exactly one field with an error. It should also confirm that a failing tap still sets the error, so that no watcher fires during `setError` or `requestFocus`.

@@ -2,14 +2,17 @@
  * Collects a phone number, full name and address in one of two modes chosen by the "data" intent
  * extra. The value "downline" builds a "DD|" request signed with a SHA-1/Base64 digest and sends
  * it through sendRequest. Any other value is taken as the phone number and leads to a RegisterTask
- * that also carries a PIN. onCreate must fill the views map before onStart sets the mode and PIN
- * field visibility, and before onClick validates the fields and stops at the first failure.
+ * that also carries a PIN. onCreate must fill the views map, and attach the watchers that clear a
+ * field's error once it is edited, before onStart sets the mode and PIN field visibility, and
+ * before onClick validates the fields and stops at the first failure.
  */
 package app.brirevik;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,7 +93,8 @@
 				
 				TextView txtPin2 = (TextView)views.get(R.id.txtPin2);
 				String pin2 = txtPin2.getText().toString();
-				// The repeat field must match exactly; its error is cleared only after a match.
+				// The repeat field must match exactly; its error is cleared after a match, or as soon
+				// as either PIN field is edited.
 				if (!pin.equals(pin2))
 				{
 					txtPin2.setError(getString(R.string.err_pin_not_match));
@@ -100,8 +104,8 @@
 				txtPin2.setError(null);
 			}
 			
-			// These errors are cleared only once every check passes, so a corrected field keeps
-			// its old error until the whole form validates.
+			// Every check has passed here. Editing a field already clears its own error, so these
+			// calls only catch a field whose error was never followed by an edit.
 			txtNomor.setError(null);
 			txtNama.setError(null);
 			txtAlamat.setError(null);
@@ -192,6 +196,38 @@
 		Utils.toggleViews(loading, progress, btnRegister);
 	}
 
+	/**
+	 * Clears the error shown on each of the targets as soon as the text of source changes, so a
+	 * corrected field does not keep its old mark until the next Register click.
+	 */
+	private void clearErrorsOnEdit(TextView source, final TextView... targets)
+	{
+		source.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				for (TextView target : targets)
+				{
+					if (target.getError() != null)
+					{
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -203,6 +239,19 @@
 		// under it.
 		ViewGroup rootView = (ViewGroup)this.findViewById(R.id.form);
 		views = Utils.buildViewMap(rootView);
+
+		// Each field drops its error as soon as it is edited. Editing the PIN also drops the
+		// mismatch error on the repeat field, since that error concerns both fields.
+		TextView txtNomor = (TextView)views.get(R.id.txtNomor);
+		TextView txtNama = (TextView)views.get(R.id.txtNamaLengkap);
+		TextView txtAlamat = (TextView)views.get(R.id.txtAlamat);
+		TextView txtPin = (TextView)views.get(R.id.txtPin);
+		TextView txtPin2 = (TextView)views.get(R.id.txtPin2);
+		clearErrorsOnEdit(txtNomor, txtNomor);
+		clearErrorsOnEdit(txtNama, txtNama);
+		clearErrorsOnEdit(txtAlamat, txtAlamat);
+		clearErrorsOnEdit(txtPin, txtPin, txtPin2);
+		clearErrorsOnEdit(txtPin2, txtPin2);
 	}
 
 	@Override
